On the group exit screen, a member who is not the owner leaves the group the moment the quit button is tapped. One stray tap is enough, and nothing on the screen stops a second tap from sending the same request again.

Leaving should need a clear confirmation first, and declining should change nothing. The question should still be there after the screen is rotated. While a leave request is pending the button should be unavailable, and it should be usable again if the attempt fails. Owners should reach the transfer step directly, as today.

The quit button leads straight into `quitGroup` from the `R.id.btn_quit` case of `onClick`. Inside, `group.getRole() == 1` opens `GroupMembersActivity`, and every other role goes directly to building a `RetrofitRequest` that asks the server to exit the group. There is no step between the finger and the request. For an ordinary member the tap itself is the decision.

That matters because the two branches are very different in weight. Opening the member list commits the owner to nothing, since they can simply go back. Exiting the group changes state on the server, and on success the screen announces the exit through `EventBus` and returns to `MainActivity`. I see no undo among these steps, so a member who slips probably has to be let back into the group by somebody else.

The second weakness is on the same path. `quitGroup` leaves the button as it is while the request travels, so an impatient second tap starts a second exit for the same group. The first may succeed and the second then probably comes back as an error, which would be toasted at someone who has in fact left correctly. A confirmation makes this rarer, but it does not close the gap by itself, so I want to handle both together.

I put the question in front of `quitGroup` and leave its role branch where it is. A small entry method, `requestQuit`, takes over the button. For role 1 it calls `quitGroup` immediately, and for anyone else it calls `showQuitDialog`, whose positive button calls `quitGroup`. The alternative is to ask inside the else branch and move the request into a method of its own, but that would reshuffle the whole nested callback for no gain in behaviour.

Two members show the difference. With role 1, a tap today ends in `GroupMembersActivity.start` with 100 as the last argument, and it still does, with no question in between. With role 0, a tap today builds the exit request at once. Under the new lines the same tap only opens a dialog: cancel closes it and no request exists, while OK runs `quitGroup`, which takes the else branch and sends the request.

For the wording I stay with resources that certainly exist. `R.string.app_quit_group` already belongs to the app and names exactly this action, so it serves as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons. A longer sentence explaining the consequences would be friendlier, but it would need new text in every language the app carries. A short title with a clear way out is enough to stop a slip.

I choose `android.app.AlertDialog` over the support library's variant. The support version insists on a matching theme for the activity, and I would have to check the manifest and styles before relying on that. The platform class has no such condition. Its buttons also close the dialog by themselves, so the positive listener only has to call `quitGroup`, and the negative button needs no listener at all.

Rotation needs care as soon as a dialog exists. If the activity is destroyed with the dialog open, its window leaks and the question vanishes. So `onDestroy` dismisses a dialog that is still showing, `onSaveInstanceState` records whether it was showing, and `onRestoreInstanceState` opens it again. Saving happens before destruction, so the recorded value is taken while the dialog is still up. The restored dialog does not read `group` until the user confirms.

Those three overrides are declared `protected`, as in the platform's `Activity`. `BaseActivity` probably either leaves them alone or overrides them with the same visibility, but that is worth a glance, because widening one of them there would make my declaration fail to compile. I call the superclass in each of them so that whatever it does on those events continues to happen.

For the pending request I disable `quitButton` at the top of the else branch, just before the request is built. Placing it there and not in the dialog listener ties the state to the request itself, and the owner's branch never touches it. That also means an owner who returns from the member list finds the button still usable. Disabling the button is visible feedback too, so I do not need a separate flag that merely repeats what the button already knows.

Every failure must hand the button back. There are two ways to fail: `onError`, and a response whose code is not 0. Take code 1: today the branch that posts the event and goes back is skipped and the button simply stays enabled, because nothing ever disabled it. With the button now disabled during the request, that case needs an else that enables it again, otherwise the member could not retry. With code 0 the screen is on its way out, so the button stays disabled and no further exit can start.

Re-enabling depends on one of the two callbacks arriving. `ResultSubscriber` probably delivers either a result or an error for every request, but if it lets the user cancel a request silently, the button would stay disabled until the screen is opened again. That should be checked. A rotation in the middle of a request gives a fresh screen with an enabled button; a second exit is then possible, but only through another confirmation, which I accept.

Two quick taps on the quit button could also both be delivered before the dialog covers it. `showQuitDialog` therefore returns early when a dialog is already showing, and the same small check, `isQuitDialogShowing`, serves the saving and the dismissing. Callers are unaffected: `GroupDetailsActivity` opens this screen through `start(this,group)`, and that method keeps its signature. The comment at the head of the file says that the button runs `quitGroup`, which stops being accurate, so it has to describe the question and the disabled button.

A test should pin the behaviour by role and by result. With role 0, a tap shows the dialog and sends nothing, cancel still sends nothing, and OK sends one request and disables the button. A response with code 1 and an error both enable it again, while code 0 leaves it disabled. With role 1, a tap opens the member list without a dialog. Finally, recreating the activity with the question open should show it again exactly once, and recreating it after cancel should show nothing.

@@ -2,13 +2,18 @@
  * Shows a group's member count and a horizontal row of member avatars, and lets the user leave the
  * group. The group arrives as the Parcelable extra "group", which onViewReady reads to fill the
  * count, the list and the button label. onViewReady relies on the views and adapter that initView
- * creates. Pressing the quit button runs quitGroup. For role 1 it opens GroupMembersActivity
- * instead of leaving. For any other role it calls exitGroup, and on result code 0 it broadcasts an
- * EventBase and returns to MainActivity.
+ * creates. Pressing the quit button runs requestQuit. For role 1 that goes straight to quitGroup,
+ * which opens GroupMembersActivity instead of leaving. For any other role a dialog asks first, and
+ * only its positive button runs quitGroup, which calls exitGroup. On result code 0 it broadcasts
+ * an EventBase and returns to MainActivity. The quit button is disabled while the request is
+ * pending and enabled again when it fails. An open dialog is shown again after the activity has
+ * been recreated.
  */
 package com.selvonia.drama.mvp.message.add.group.exit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,16 @@
     private Group group;
     private MemberAdapter memberAdapter;
 
+    /**
+     * Saved-state key that tells whether the leave question was open.
+     */
+    private static final String STATE_ASKING = "askingToQuit";
+
+    /**
+     * The question shown before leaving, or null while it has not been asked yet.
+     */
+    private AlertDialog quitDialog;
+
 
     /**
      * Puts the group under the key "group", which is the key onViewReady reads back.
@@ -56,6 +71,42 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("group", group);
         IntentUtils.startActivity(activity, ExitGroupActivity.class, bundle);
+    }
+
+    /**
+     * Handles a press of the quit button. Only a real exit is confirmed: opening the member list
+     * for the owner commits to nothing, so that happens without a question.
+     */
+    private void requestQuit() {
+        if (group.getRole() == 1) {
+            quitGroup();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the group. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showQuitDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_quit_group)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     private void quitGroup() {
@@ -63,6 +114,9 @@
         if (group.getRole() == 1) {
             GroupMembersActivity.start(this, group.getGroupid(), 100);
         } else {
+            // No second exit may start while this one is pending; the failure paths below
+            // enable the button again.
+            quitButton.setEnabled(false);
             // Non-owner path: asks the server to exit the group, passing an empty string as the
             // second argument.
             new RetrofitRequest<NoResult>() {
@@ -89,12 +143,16 @@
                                 EventBus.getDefault().post(eventBase);
                                 DramaApplication.getInstance().getActivityTracker().backToActivity
                                         (MainActivity.class);
+                            } else {
+                                // The user is still in the group, so let them try again.
+                                quitButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(String s, String msg) {
                             ToastUtils.show(ExitGroupActivity.this, msg);
+                            quitButton.setEnabled(true);
                         }
 
                         @Override
@@ -135,9 +193,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_quit:
-                quitGroup();
+                requestQuit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
